When a statement in a script fails, the run prints the error and carries on, so later statements execute against a half-prepared database and the caller never learns of it. Let callers choose to halt at the first failure and receive its exception. The default behaviour must stay the same.

The loop in executeStatements catches SQLException and ClassNotFoundException around each executeSQL call, prints the stack trace and moves on. That suits scripts whose statements are independent, but in a script where a table is created and then filled, one early failure makes the later statements pointless or harmful. The method already declares throws Exception, yet these two failures never reach the caller, who sees a normal return either way.

I want this to be opt-in, because continuing is what callers get today. BundlerMainApp builds an executor for script.sql, sets a connection and a progress dialog, and calls executeStatements; it should keep running the whole list. A boolean that defaults to false, with a setter beside the existing ones, fits how this class is configured. Returning a count of failures would tell the caller something went wrong, but only after the remaining statements had already run.

The delicate part is the debug level, which is set to 0 before the loop and put back after it. Throwing straight from a catch block would skip that restore and leave debug output silenced. So I remember the exception, break out of the loop, restore the level and only then throw the same exception object. The stack trace is still printed in both modes. Statements that succeeded before the failure are not undone by this, and an unchecked exception still leaves the method directly, as it does now.

Take three statements where the second raises an SQLException. At present all three are sent, one trace is printed and the method returns normally. With the option on, the first two are sent, the third is not, and the caller receives that SQLException; with it off, the result is the same as at present. A test should pin down both modes, check that the debug level is back to its earlier value after the throw, and confirm that a script without failures completes normally with the option on.

@@ -26,6 +26,14 @@
 	ProgressDialog progress = null;
 	private Connection conn = null;
 	private String fileName = null;
+	private boolean stopOnError = false;
+
+	/**
+	 * When set, executeStatements ends at the first failed statement and throws its exception.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		progress = progressDialog;
@@ -141,6 +149,7 @@
 		int db = Debugger.getDebugLevel();
 		// Debug output is silenced for the run, and the saved level is restored after the loop.
 		Debugger.setDebugLevel(0);
+		Exception failure = null;
 		for (int i = 0; i < getStatementCount(); i++) {
 
 			if (progress != null) {
@@ -148,16 +157,24 @@
 			}
 
 			String statement = getStatement(i);
-			// SQL and class-loading failures are printed per statement, and the loop goes on with
-			// the next one.
+			// SQL and class-loading failures are printed per statement. The loop goes on with the
+			// next one unless stopOnError is set.
 			try {
 				getConn().executeSQL(statement);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
+				failure = ex;
 			} catch (ClassNotFoundException ex) {
 				ex.printStackTrace();
+				failure = ex;
+			}
+			if (stopOnError && failure != null) {
+				break;
 			}
 		}
 		Debugger.setDebugLevel(db);
+		if (stopOnError && failure != null) {
+			throw failure;
+		}
 	}
 }
